The category list can be narrowed only by the fixed keywords ALL, VIDEO and ARTICLES. Any other text hides every header row. So a user who types words from a headline into the list's search sees nothing, even when a header's title plainly contains those words.

Header rows should also answer free-text searches. A row stays visible when every word typed appears somewhere in its title, in any order, ignoring case and accents, so "citta" finds "Città". Stray spaces around a keyword or a search, or a blank filter, should not hide rows either.

Today `filter` in `TabletHeaderArticleItem` does one thing: it maps a small set of keywords onto article kinds. A null or empty string and "ALL" keep the row. "VIDEO" keeps rows whose article is a video link or a Tg. "ARTICLES" keeps news and blog articles. All three are compared with `equalsIgnoreCase`. Everything else falls through to `return false`. So any string that is not one of those three words hides the header.

That fall-through is the gap. The adapters that build these items, the category adapter that wraps a header article in a new `TabletHeaderArticleItem`, very probably pass along whatever the list's filter currently holds. A free-text query is therefore a perfectly plausible input. At the moment it empties the header section rather than searching it. The title is the natural thing to search, since it is what the row shows first. The item already reads it in `bindViewHolder` through `article.getSpannedTitle()`.

A second, smaller weakness is whitespace. `TextUtils.isEmpty` is false for "  ", and `"ALL".equalsIgnoreCase("ALL ")` is false. So a blank filter or a keyword with a trailing space hides the row today. Once free text is searched, the input is more likely to be typed by hand, and this gets more noticeable. So the filter should be trimmed before anything is compared.

The shape I want keeps the keyword branches exactly as they are, in the same order and with the same tests. They are just compared against the trimmed string. Only the final `return false` becomes a title search. If I trim first and then find the string empty, the row is kept, which is how null and empty are already treated. The keywords win over text search. A query of "video" still means the VIDEO category, not the word "video" in a title. That keeps today's meaning for every keyword caller and only changes what used to be a blanket rejection.

For the search itself I split the query on runs of whitespace and require every word to occur in the title as a substring. Requiring all words, rather than any, narrows the list as the user types more. That is what people expect from a search box. Substring rather than whole-word matching lets partial typing ("comu") already find "Comune". I keep a guard against empty words because removing accent marks after the trim can still leave the first split element empty. It costs nothing and protects against odd separators.

Case and accents need care because the titles are in Italian. Lowercasing with `Locale.ROOT` avoids locale-sensitive surprises. Accents I remove by decomposing with `java.text.Normalizer` into NFD and then deleting combining marks with a precompiled `Pattern` for `\p{InCombiningDiacriticalMarks}+`. Both the title and the query go through the same `normalizeForSearch`, so "Città" and "citta" reduce to the same "citta". A user who types the accent still matches too. The pattern is a static constant so it is compiled once, not on every filter call for every row. Everything used here is in the standard library, so the only new imports are `Normalizer`, `Locale` and `Pattern`.

I considered alternatives the code itself suggests. One is adding more keywords, but that does not help someone looking for a specific story. Another is searching the formatted date strings that `bindViewHolder` builds with `DateFormats`. Dates are rarely what people type, and mixing them in would make short numeric queries match almost everything. Title-only keeps the behaviour predictable. I also thought about caching the normalized title on the item. Filtering happens per keystroke over a modest list, and titles can change if the article object is updated, so recomputing keeps the item stateless. It is cheap enough.

The title comes back from `getSpannedTitle()`, which I take as a `CharSequence`. It is almost certainly a `Spanned`, given the name and how `setTitle` consumes it. `toString()` drops the spans and leaves plain text. If the title is null or empty, `TextUtils.isEmpty` catches it and the row does not match a text query, since there is nothing to search. I do not add a guard for a null `article`. The keyword branches already dereference it without one, and the constructor is always given the header article by the category adapter.

Some examples. For a blog article titled "Nuova strada in Città", the filter "video" returns false before and after, because it is the VIDEO keyword and the article is neither a video link nor a Tg. The filter "citta strada" returns false today because it is not a keyword. With the new lines it trims to the same string and matches no keyword. It normalizes to the words "citta" and "strada", and the title normalizes to "nuova strada in citta", which contains both, so the row is kept. "citta ponte" is rejected because "ponte" is missing. "ALL " is hidden today and kept with the new lines. A filter of three spaces goes the same way.

Callers notice two behaviour changes, and both are what the task asks for. First, non-keyword strings now search titles instead of always hiding the row. Second, surrounding whitespace no longer changes the outcome. Return values for null, empty, "ALL", "VIDEO" and "ARTICLES" in any case are unchanged. No signature changes, and `equals`, `getArticle` and the view holder are untouched. The click handling in the home adapter only checks `instanceof TabletHeaderArticleItem`, so it is unaffected.

The comments need to follow the behaviour. The header comment at the top of the file and the class Javadoc both describe filtering vaguely enough that they stay true. Still, I extend them to mention the title search so a reader knows other strings are no longer simply rejected. The comment inside `filter` currently says outright that any other string hides the row, which would become false. I rewrite it to state the new rule, and I keep the existing "video" example next to a text-search example.

A test should pin down the following. Each keyword in mixed case and with padding keeps its old result. A blank filter keeps the row. A multi-word query matches only when every word is present, in any order. Matching ignores case and accents in both directions, "Città" against "citta" and "città" against "Citta". A query against an article whose title is null or empty returns false. A keyword that also appears in a title, such as "video" on a blog titled "Il video del giorno", must still follow the category rule and return false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Article as a header row in a flexible list. It inflates the header layout, fills the
  * ViewHolder's CategoryHeaderArticle from the article in bindViewHolder, and uses filter to decide
- * whether the row passes the current filter string. Two items are equal when their articles have
- * the same id.
+ * whether the row passes the current filter string, either as a category keyword or as a free-text
+ * search on the title. Two items are equal when their articles have the same id.
  */
 package it.allerio.android.fragments.categories.adapter.items;
 
@@ -18,7 +18,10 @@
 
 import it.allerio.android.views.CategoryHeaderArticle;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.model.Article;
 
@@ -30,9 +33,13 @@
 import recycler.BaseRecyclerAdapter;
 
 /**
- * Header article row whose visibility depends on the filter string passed to filter.
+ * Header article row whose visibility depends on the filter string passed to filter: a category
+ * keyword selects by article kind, any other text searches the article title.
  */
 public class TabletHeaderArticleItem extends AbstractFlexibleItem<TabletHeaderArticleItem.ViewHolder> implements FilterableItem {
+
+    // Combining marks left over after NFD decomposition, removed so accents do not affect search.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private Article article;
 
@@ -70,23 +77,58 @@
 
     @Override
     public boolean filter(String filter) {
-        // A null or empty filter and "ALL" keep the row. "VIDEO" keeps video links and Tg
-        // articles, and "ARTICLES" keeps news and blogs, all matched ignoring case; any other
-        // string hides the row. Example: "video" on a blog article returns false unless it is also
-        // a video link or Tg.
+        // A null, empty or blank filter and "ALL" keep the row. "VIDEO" keeps video links and Tg
+        // articles, and "ARTICLES" keeps news and blogs, all matched ignoring case and surrounding
+        // spaces. Any other string is a free-text search on the title: every word of it must
+        // appear in the title, ignoring case and accents. Example: "video" on a blog article
+        // returns false unless it is also a video link or Tg, while "citta strada" keeps an
+        // article titled "Nuova strada in Città".
         if (TextUtils.isEmpty(filter)){
             return true;
         }
-        else if("ALL".equalsIgnoreCase(filter)){
+        String query = filter.trim();
+        if (query.isEmpty()){
             return true;
         }
-        else if("VIDEO".equalsIgnoreCase(filter)){
+        else if("ALL".equalsIgnoreCase(query)){
+            return true;
+        }
+        else if("VIDEO".equalsIgnoreCase(query)){
             return this.article.isVideoLink() || this.article.isTg();
         }
-        else if("ARTICLES".equalsIgnoreCase(filter)){
+        else if("ARTICLES".equalsIgnoreCase(query)){
             return this.article.isNews() || this.article.isBlog();
         }
-        return false;
+        return matchesTitle(query);
+    }
+
+    /**
+     * Tells whether every word of the query appears somewhere in the article title, ignoring
+     * case and accents. Words may appear in any order and may be part of longer words.
+     */
+    private boolean matchesTitle(String query) {
+        CharSequence title = this.article.getSpannedTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        String normalizedTitle = normalizeForSearch(title.toString());
+        String[] words = normalizeForSearch(query).split("\\s+");
+        for (String word : words) {
+            if (!word.isEmpty() && !normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text with a fixed locale and strips accent marks, so that "Città" and
+     * "citta" compare as the same word.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
